MajorAdapter treats the position it is given as both an index into its data list and a RecyclerView adapter position. Those differ as soon as the list has a header row in front of the data. updateLikeCount and updateMessageCount can then write a count into the neighbouring post's row, or rebind the wrong row. removeAt removes the right entry from the data but animates away a different row, which leaves the list out of step with its data. All three methods should act on the row that actually shows the given entry, with or without headers.

The adapter takes a `position` in three public methods, and uses it two different ways at once. In `removeAt` it checks the value against `getData().size()` and passes it to `getData().remove(position)`, so there it is plainly an index into the data list. Right after that, the same value goes to `notifyItemRemoved(position)`. In `updateLikeCount` and `updateMessageCount` it goes to `recyclerView.findViewHolderForAdapterPosition(position)` and to `notifyItemChanged(position)`. All of those RecyclerView-facing calls expect an adapter position, meaning a row index that counts everything the adapter shows, not just the data.

The adapter's `convert(BaseViewHolder, Major)` and `getData()` show that this is probably a base-quick-adapter subclass through `EntityAdapter`. That kind of adapter can put header rows before the data. When it does, adapter position and data index differ by the header count. The child-click listener, which `convert` wires up for the like, message, arrow, case-info and root views, most likely reports the data index, that is the adapter position minus the headers. The activity then looks up the `Major` at that index, changes its count and hands both back to the adapter. So the value coming in is a data index, and the current code is only right when there are no headers.

Take a list with one header and three posts. The posts have data indexes 0, 1 and 2 and sit at adapter positions 1, 2 and 3. A tap on the like count of the middle post reports position 1. Today `findViewHolderForAdapterPosition(1)` returns the holder of the first post. That holder is a `BaseViewHolder` and has a `tv_like`, so `likedView.setText` writes the middle post's new count into the first post's row. The middle row keeps its old number. The first row keeps the wrong number until it is rebound from its own, unchanged `counts_liked`. With the change, position 1 becomes adapter position 2, the holder of the middle post is found, and its `tv_like` shows the new count. `updateMessageCount` goes wrong the same way, only with `tv_msg` and `counts_message`.

The off-screen path breaks in the same way. When the holder is null, `notifyItemChanged(position)` rebinds the row one above the one that changed. That is harmless but useless, and the changed row is left showing a stale count if it happens to be attached but not yet laid out. For the first post, data index 0 and adapter position 1, the call even rebinds the header instead of the post.

`removeAt` is the worst case. With the same three posts, removing the last one (data index 2) passes the range check, since 2 is below the size of 3, and drops the right entry. Then `notifyItemRemoved(2)` tells the RecyclerView that adapter position 2 went away, and that is the middle post's row. The item count agrees afterwards, so nothing throws. But the animation removes the middle row, the row still on screen for adapter position 3 keeps showing the deleted post, and the displayed rows no longer line up with their data until something forces a full rebind. With the change, `notifyItemRemoved(3)` removes the row that actually showed the deleted post.

The fix is to keep the public meaning of `position` as a data index, since that is what callers pass and what `removeAt` already assumes in its range check, and convert it to an adapter position at every point where it crosses into the RecyclerView. The conversion is the data index plus `getHeaderLayoutCount()`, which the base adapter probably already provides. With no header that count is 0 and every call gets the same value as today, so a list without headers behaves exactly as before.

I could instead change the callers to pass adapter positions. That would break the range check and the `getData().remove` in `removeAt`, which need a data index. It would also push header knowledge into every caller, when the adapter is the one thing that knows its own headers. I could also call the base adapter's own removal helper, which probably applies the offset itself. But `removeAt` has a deliberate contract in its comments, ignoring out-of-range positions and updating the data before notifying, and that helper probably also sends range-change notifications the activity does not expect. Adding the offset at the notify call changes only what is wrong and keeps the rest.

To keep the two update methods from each getting the arithmetic slightly different, I put the conversion in one private helper, `toAdapterPosition`. A second private helper, `findBoundHolder`, does the holder lookup and the `instanceof BaseViewHolder` test, and returns null for anything that is not a bound `BaseViewHolder`. Both update methods then have the same shape. If there is no holder, they call `notifyItemChanged` on the converted position. If there is a holder but the count view is missing, they do the same. Otherwise they set the text directly, which still avoids a full rebind and the avatar reload in `convert`. `removeAt` uses the same conversion for `notifyItemRemoved`. These helpers are private, so no caller sees new names. The public signatures of `updateLikeCount`, `updateMessageCount` and `removeAt` do not change, and the activity's calls compile and behave as before when it has no header.

Several comments become false or incomplete. The class comment should say that all three methods take a data index and that headers are accounted for. The field comment on `recyclerView` should say the list is queried by adapter position. The method comments should make clear that `position` is the index in `getData()`. The old inline comment about `findViewHolderForAdapterPosition` returning null now belongs to the helper, and the call site should explain the null case in terms of the helper. The out-of-range comment in `removeAt` stays true, because the check is still against the data size before any offset is applied.

For edge cases, the out-of-range guard in `removeAt` keeps working on data indexes, so position 3 with three posts, or -1, still returns untouched, whatever the header count. The update methods keep their current lack of a range check; I am not adding one here, because that is a separate behaviour change. A footer or load-more row comes after the data and does not move data positions, so no offset is needed for it. An empty view shown in place of the data is not reached by these methods in normal use, since there is no post to like or remove then.

What stays the same matters as much. `convert` is untouched, so what a row shows after any rebind is unchanged. The direct `setText` path still writes `String.valueOf(entry.counts_liked)` and `String.valueOf(entry.counts_message)`, so callers must still update the entry before calling. Removal still mutates the list before notifying.

A test should pin down the header case directly. Build the adapter with one header and three `Major` entries, lay it out, and call `updateLikeCount(1, entry)` with a changed count. The `tv_like` of the row bound to data index 1 should show the new number, and the row for index 0 should be unchanged. A second test should call `removeAt(2)` and check that a registered adapter data observer sees a removal at adapter position 3 and that `getData()` has two entries left. The same two tests without a header should see positions 1 and 2, matching today's behaviour. A final case should check that `removeAt(3)` and `removeAt(-1)` still leave the data and the notifications untouched.

@@ -3,7 +3,9 @@
  * and message counts, the time, and the template name of any linked case. The host calls
  * updateLikeCount and updateMessageCount after a count changes. Each one writes the new number
  * straight into the on-screen row when it can find it, and otherwise asks for that row to be
- * rebound. removeAt drops one entry and animates the removal.
+ * rebound. removeAt drops one entry and animates the removal. All three take the position as an
+ * index into getData(), the same index the child-click listener reports; any header rows in
+ * front of the data are added before the position is handed to the RecyclerView.
  */
 package com.sellalin.consult.ui.adapter;
 
@@ -21,8 +23,8 @@
 
 public class MajorAdapter extends EntityAdapter<Major> {
     /**
-     * This is the list this adapter is attached to; it is used to find the holder for a position
-     * without rebinding the whole row.
+     * This is the list this adapter is attached to; it is used to find the holder for a row
+     * without rebinding it. The list counts header rows, so it is asked with adapter positions.
      */
     private RecyclerView recyclerView;
 
@@ -33,22 +35,20 @@
 
     /**
      * The caller must already have updated entry.counts_liked, because this method only displays
-     * that value.
+     * that value. position is the index of entry in getData(), not the RecyclerView adapter
+     * position.
      */
     public void updateLikeCount(int position, Major entry) {
-        RecyclerView.ViewHolder viewHolder
-                = recyclerView.findViewHolderForAdapterPosition(position);
-        // findViewHolderForAdapterPosition gives null for a row that is off screen, and this
-        // instanceof test then fails. Calling notifyItemChanged means convert will show the new
-        // count when the row binds.
-        if (!(viewHolder instanceof BaseViewHolder)) {
-            notifyItemChanged(position);
+        BaseViewHolder helper = findBoundHolder(position);
+        // findBoundHolder gives null for a row that is off screen. Calling notifyItemChanged on
+        // the row's adapter position means convert will show the new count when the row binds.
+        if (helper == null) {
+            notifyItemChanged(toAdapterPosition(position));
             return;
         }
-        BaseViewHolder helper = (BaseViewHolder) viewHolder;
         TextView likedView = helper.getView(R.id.tv_like);
         if (likedView == null) {
-            notifyItemChanged(position);
+            notifyItemChanged(toAdapterPosition(position));
         } else {
             // Setting only the count text avoids a full rebind, which would reload the avatar
             // image.
@@ -58,18 +58,17 @@
 
     /**
      * This works the same way as updateLikeCount, but for counts_message and the tv_msg view.
+     * position is likewise the index of entry in getData().
      */
     public void updateMessageCount(int position, Major entry) {
-        RecyclerView.ViewHolder viewHolder
-                = recyclerView.findViewHolderForAdapterPosition(position);
-        if (!(viewHolder instanceof BaseViewHolder)) {
-            notifyItemChanged(position);
+        BaseViewHolder helper = findBoundHolder(position);
+        if (helper == null) {
+            notifyItemChanged(toAdapterPosition(position));
             return;
         }
-        BaseViewHolder helper = (BaseViewHolder) viewHolder;
         TextView messageView = helper.getView(R.id.tv_msg);
         if (messageView == null) {
-            notifyItemChanged(position);
+            notifyItemChanged(toAdapterPosition(position));
         } else {
             messageView.setText(String.valueOf(entry.counts_message));
         }
@@ -83,9 +82,32 @@
         }
 
         // The entry is removed from the backing list before the notification, so the adapter's
-        // count already matches when the RecyclerView asks for it.
+        // count already matches when the RecyclerView asks for it. The notification names the
+        // row's adapter position, which is behind any header rows.
         getData().remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    /**
+     * Turns an index into getData() into the position the RecyclerView uses, which counts the
+     * header rows in front of the data. Without a header the two are equal.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the holder currently showing the entry at dataPosition in getData(), or null when
+     * that row is off screen, so findViewHolderForAdapterPosition gives null, or is not a
+     * BaseViewHolder.
+     */
+    private BaseViewHolder findBoundHolder(int dataPosition) {
+        RecyclerView.ViewHolder viewHolder
+                = recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(dataPosition));
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            return null;
+        }
+        return (BaseViewHolder) viewHolder;
     }
 
     @Override
